On the dress-up mall screen, a car try-on plays over the pages with nothing tying it to the car page. If the user switches to headwear or leaves the app, the animation keeps running, and one that finishes loading late can start over the wrong page.

A car preview should be seen only while the car page is selected and the screen is showing; otherwise it should end at once and a new try-on should be possible straight away. Pressing the system back key during a preview should end the preview first, not close the mall. The toolbar back button, and previews that finish normally, should behave as they do now.

The car preview view is set up in initView with one loop and with clearing after stop, and near the end of the same method it gets a GiftAnimationHandler as its callback. Nothing else in this setup concerns when a preview may be on screen. Once the animation starts, the only end this screen arranges for is the end of that single loop.

The pager side is equally unaware of the preview. MagicIndicatorBinder links the indicator to contentPager, and onResult only calls setCurrentItem with the index it receives. Neither step looks at carSvgaView. A user who starts a car try-on and then moves to the headwear page therefore sees the car effect carry on over a page it has nothing to do with.

The playback itself begins outside this class. FollowHolder sets the drawable on carSvgaView, starts the animation, makes the view visible and fades it in. ClickDispatcher3 checks isPaused before a try-on and sets it to true when it begins one, so despite its name the field acts as a lock for a running or pending preview. Whoever ends a preview early has to release that lock as well, or the next try-on could be refused.

I want one place that ends a preview, called endCarPreview. It does nothing and returns false when the view is not animating. Otherwise it stops the animation, makes the view invisible, resets isPaused and returns true. Checking isAnimating first matters because a try-on that is still loading also holds the lock. Releasing it at that point would let a second request start beside the first one.

Hiding the view is safe because FollowHolder makes it visible again on each start, so the next preview is not affected. I choose invisible over gone so that the surrounding layout does not shift. The view is already set to clear its frame on stop, and hiding it additionally covers the fade-in, which may still be in progress when the preview is cut short.

The first trigger is page selection. A SimpleOnPageChangeListener on contentPager covers tab taps and swipes alike, since both end in a page being selected. I considered putting the check in onResult, but that method is reached only when an index is handed back through IntCallback, so a swipe would slip past it. I register the listener with addOnPageChangeListener, which sits beside whatever the binder registers and does not replace it.

The second trigger is the screen going away. I use onStart and onStop, not onResume and onPause, because a paused activity can still be visible, for example under a dialog, and ending a visible preview there would be needless. onStop records that the screen is no longer showing and ends any running preview. Both overrides are public, which is legal whether the base class declares them protected or public.

Those two triggers miss the late arrival. A try-on requested on the car page may still be loading when the user moves on. At that moment nothing is animating, so there is nothing to stop, and FollowHolder starts playback afterwards. SVGACallback offers no start event, but it does report every step, so I check the conditions there. On the first step that finds the wrong page or a hidden screen, the preview ends and the lock is released with it.

That means standing between the view and the GiftAnimationHandler. The wrapper forwards onPause, onFinished, onRepeat and onStep unchanged, so a preview that runs to its end reaches the handler exactly as before. Changing the handler itself would be the alternative, but the page and the visibility are this activity's knowledge, and the handler is built with a numeric code that suggests it serves other cases too. Stopping an animator from inside its own update is fine on Android, and the check costs two comparisons per frame.

Take a preview that is playing on page 0 with isPaused true, and a tap that leads to onResult(1). At present contentPager moves to page 1, while the animation continues and isPaused is left alone until the loop is over. With the new behaviour the listener receives position 1, which differs from CAR_PAGE at 0, so the animation stops, the view turns invisible and isPaused becomes false. A call to onResult(0) in the same state selects no new page, so the preview simply plays on.

Now take a try-on requested on page 0, with the user going to the home screen before the effect is ready. Today the effect starts playing unseen once it loads. After the change, onStop finds nothing animating and leaves isPaused at true, which is right because the request is still open. When playback starts, the first step sees isOnScreen false, ends the preview and sets isPaused back to false. On return the car page is idle and accepts a new try-on.

The back key gets the same treatment through onBackPressed. If endCarPreview reports that it ended something, the press is used up; otherwise it goes to the superclass as it does now. The toolbar button keeps its ClickDispatcher2 listener, which finishes the activity, and I leave that alone because an explicit arrow in the toolbar should still leave the screen. While an effect is merely loading, back also leaves, since the user has nothing on screen to dismiss.

The rule depends on the car page being at index 0, which today follows only from the order in which the fragments are added. I give that index a name and use it both when the fragment is placed and when the selection is checked, so the two cannot drift apart unnoticed. The comment beside the fragments already pairs index 0 with the car label. The one-loop setup moves next to the callback, so everything about the preview sits together. Stopping probably also makes the library report onFinished to the handler; I reset isPaused myself so that the result does not rest on that, though what the handler does on an early finish still has to be checked.

A test should pin the state after each trigger: with a running preview, selecting page 1, stopping the activity and pressing back each leave the view not animating, invisible and isPaused false, and back leaves the activity open. It should also start playback while page 1 is selected and expect the first step to end it. Finally, a full loop on page 0 should still deliver onFinished to the GiftAnimationHandler, and a back press with nothing playing should close the screen.

@@ -4,12 +4,15 @@
  * views, tabs, pages and header images. The indicator and pager are bound together, and onResult
  * turns an index handed back through IntCallback into a page change. The header avatar comes from
  * the logged-in user's info, and the headwear overlay only when viewing one's own profile.
+ * A car preview may play only while the car page is selected and the activity is on screen;
+ * leaving either one, or pressing the back key, ends it early.
  */
 package com.dorranix.live.library.ui.me.shopping.activity;
 
 import unnamed.MvpView;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,7 @@
 import com.dorranix.live.library.ApplicationApp;
 import com.dorranix.live.library.presenter.shopping.DressUpPresenter;
 import com.dorranix.live.library.ui.widget.magicindicator.MagicIndicatorApple;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
@@ -48,6 +52,9 @@
 @PresenterBinding(DressUpPresenter.class)
 public class DressUpMallActivityKiwi extends BaseMvpActivity implements MvpView, IntCallback {
 
+    /** Pager index of the car page, the only page a car preview may play over. */
+    private static final int CAR_PAGE = 0;
+
     public AppToolBarLychee toolbar;
     public SVGAImageView carSvgaView;
     public ImageView userHeadImage;
@@ -60,7 +67,13 @@
     public long targetUid;
 
     public boolean isMySelf = false;
+    /**
+     * Set when a car try-on is requested; holds back further requests until the preview is over.
+     */
     public boolean isPaused = false;
+
+    /** True between onStart and onStop. */
+    private boolean isOnScreen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,6 @@
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         carSvgaView = findViewById(R.id.svga_car_try);
-        // One loop, and the frame is cleared after stopping, so a finished preview leaves nothing
-        // behind.
-        carSvgaView.setClearsAfterStop(true);
-        carSvgaView.setLoops(1);
         userHeadImage = findViewById(R.id.iv_user_head_pic);
         headWearImage = findViewById(R.id.iv_user_head_wear);
         magicIndicator = findViewById(R.id.mi_dress_type);
@@ -111,7 +120,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page order sets which page each tab shows: index 0 is built with 1 and index 1 with 0,
         // paired with the car and headwear labels in that order.
-        fragments.add(DressListener.newInstance(1, this.targetUid, isMySelf));
+        fragments.add(CAR_PAGE, DressListener.newInstance(1, this.targetUid, isMySelf));
         fragments.add(DressListener.newInstance(0, this.targetUid, isMySelf));
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
 
@@ -121,6 +130,17 @@
         contentPager.setAdapter(pagerAdapter);
 
         MagicIndicatorBinder.bind(magicIndicator, contentPager);
+
+        // Tab taps and swipes both end up here, so either way of leaving the car page ends the
+        // preview.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != CAR_PAGE) {
+                    endCarPreview();
+                }
+            }
+        });
 
         // Uses the current user's info, not targetUid, for the avatar; a null result leaves both
         // images unset.
@@ -134,7 +154,7 @@
             }
         }
 
-        carSvgaView.setCallback(new GiftAnimationHandler(this, 1));
+        initCarPreview();
 
         toolbar.setOnBackBtnListener(new ClickDispatcher2(this, 7));
 
@@ -143,6 +163,82 @@
     @Override
     public final void onResult(int index) {
         contentPager.setCurrentItem(index);
+    }
+
+    private void initCarPreview() {
+        // One loop, and the frame is cleared after stopping, so a finished preview leaves nothing
+        // behind.
+        carSvgaView.setClearsAfterStop(true);
+        carSvgaView.setLoops(1);
+
+        final SVGACallback previewHandler = new GiftAnimationHandler(this, 1);
+        carSvgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+                previewHandler.onPause();
+            }
+
+            @Override
+            public void onFinished() {
+                previewHandler.onFinished();
+            }
+
+            @Override
+            public void onRepeat() {
+                previewHandler.onRepeat();
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                previewHandler.onStep(frame, percentage);
+                // An effect that was still loading when the user moved on starts playing late;
+                // its first step is the earliest point to catch it.
+                if (!canShowCarPreview()) {
+                    endCarPreview();
+                }
+            }
+        });
+    }
+
+    private boolean canShowCarPreview() {
+        return isOnScreen && contentPager.getCurrentItem() == CAR_PAGE;
+    }
+
+    /**
+     * Ends a playing car preview and allows the next try-on. A try-on that is still loading is
+     * left alone, so it keeps holding back further requests.
+     *
+     * @return true if a preview was playing
+     */
+    private boolean endCarPreview() {
+        if (!carSvgaView.isAnimating()) {
+            return false;
+        }
+        carSvgaView.stopAnimation();
+        carSvgaView.setVisibility(View.INVISIBLE);
+        isPaused = false;
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
+
+    @Override
+    public void onStop() {
+        isOnScreen = false;
+        endCarPreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only dismisses a playing preview.
+        if (!endCarPreview()) {
+            super.onBackPressed();
+        }
     }
 
     /** Cleared when the try-on effect fails to parse (FollowHolder's SVGA completion). */
